The rare item dialog gives away its best part too early. The rarity bar already sits at its final value while the envelope is still flipping in, so nothing is left to reveal once it lands. The user also has to sit through the whole opening, and its animations keep running when the app leaves the screen.

The bar should fill from empty once the envelope has landed, taking longer for rarer items. A tap on the dialog's free area, or opening the item details, should complete the reveal at once. Leaving the screen should hold the animations, and returning should continue them.

The rarity bar gets its value in bindRareItem, at the moment the item is bound. The percentage is computed and passed straight to rareProgress.setProgress, so the bar is full to its final level before the envelope has played anything. When openAnimator ends, the only thing that happens is startShineAnimation. The one number that says how rare the find is never takes part in the reveal.

The fix for that part is to separate knowing the value from showing it. Binding should still compute the percentage, but only remember it in a field, targetProgress, and leave the bar where clearContent put it, at 0. The natural trigger for the fill is already there: onAnimationEnd of openAnimator, right beside the call that starts the shine. A new progressAnimator starts at that point and drives the bar from 0 to the remembered value.

I considered adding the fill as another child of the opening AnimatorSet with a start delay. I decided against it because that set has one duration and one interpolator of its own, and setting a duration on the set imposes it on every child. The fill needs a length that depends on the item. Hanging it on the existing end callback keeps the envelope's timing untouched and makes the order explicit: envelope first, then bar and shine together.

For the length I want a constant speed rather than a constant time, so a rarer item visibly takes longer. A full bar takes 900 ms and anything less takes its share. With an index of 0.876 the percentage comes out as 87. Today the bar jumps to 87 during binding. Afterwards it stays at 0 until the envelope lands and then climbs to 87 over 900 * 87 / 100, which is 783 ms.

The ends of the range need care. An index of 0.004 becomes 0.40 and truncates to 0, so there is nothing to fill, and startProgressAnimation returns before creating an animator. The same guard covers a dialog opened without an item, since the target is then still 0. An index above 1, say 1.5, gives 150. The progress bar clamps that to its maximum today, so I cap the target at getMax. Otherwise the bar would look full two thirds of the way through an animation that keeps running.

Resetting the target belongs in clearContent, next to the call that empties the bar. That method puts the views back to an empty state, and a leftover target from an earlier item would be the same kind of stale content. If the same dialog object is shown again with no item, it must not replay the previous rarity, and the reset takes care of that when the new view is prepared.

Next is skipping. Making the reveal longer without a way out would be a poor trade, since the bar adds up to 900 ms. A tap on parentLayout that no child handles should bring everything to its finished state. The close button, the accept button and the item block have their own click handlers, so their taps should keep going to them, and the free area is what remains for the skip.

I want the skip to use end rather than cancel. Ending an animator applies its final values, whereas cancelling would freeze the envelope half turned and half faded. Order matters too: ending openAnimator fires onAnimationEnd synchronously, and that callback creates and starts progressAnimator. So the envelope is finished first and the bar last, with the field read only after the callback has run. For the 0.876 item, one tap during the flip leaves the envelope in place, the texts opaque, the bar at 87 and the shine pulsing.

There is a trap in end: calling it on a value animator that is not running starts it and finishes it again, and a repeated end could in principle bring the callbacks back with it. A second opening callback would start a second endless shine while the field holds only the newest one. That is why finishAnimator checks isStarted first. Taps after the reveal is complete then do nothing, and the shine itself is deliberately not among the animators that a skip finishes.

I attach the skip with a plain setOnClickListener rather than QfqFunctionUtil.setClickEvent, which the other three clicks use. That helper may well throttle quick clicks, and whether it does so per view or globally would have to be checked. If it is global, a skip tap could swallow an accept tap that follows immediately. A skip is harmless to repeat, so it needs no such protection, and it sends no statistics event.

Opening the item details is the other moment when the reveal should be complete. ItemInfoDialog goes up on top of this one, so the bar would otherwise fill behind it and the user would miss it or come back to a half-finished scene. Calling skipReveal just before showItem, inside the existing isAdded and isDestroyed checks, means the reveal is only cut short when the details really are about to open.

For leaving the screen, nothing stops the animators before onDestroy today. The opening can therefore run out unseen in the background, and the shine repeats without end for as long as the dialog exists. Pausing in onStop and resuming in onStart fits better than finishing, because the user then returns to the point where they left. On the very first onStart the fields are probably still null, as the animations start after show is requested, so the resume helper must accept null. It also checks isPaused, so an animator that has already finished is left alone.

With a fourth animator, onDestroy would carry the same pause, remove listeners, cancel sequence four times. I fold that into one helper and keep its order exactly, because the reason for it still holds and now matters twice: a cancelled openAnimator that kept its listener would start both the shine and the bar on a destroyed dialog. The comments that mention three animators, or say the shine is only stopped in onDestroy, need to follow.

For callers nothing changes in how the dialog is used. TakePictureActivity sets a DismissListener and calls showRareItem with the fragment manager, a tag and the bean, and all of that keeps its shape. A test should pin down that the bar reads 0 right after binding and 87 after the full sequence for 0.876, that one tap mid-flip gives the same end state, that a second tap starts no further shine, and that an index of 0.004 leaves the bar empty. A stop and start during the fill should continue from the held value instead of beginning again at 0.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog revealing a rare recognised item, bound from a GeneralDataBean, with a
  * name, a rarity bar and a cover image. showRareItem shows the dialog, binds the item, starts a
  * fade-in of the title, description and accept button, and posts a flip-in animation of the
- * envelope view. When that ends, a looping pulse of the shine background starts. Clicks send
- * statistics events: close just dismisses, accept notifies the DismissListener first, and tapping
- * the item info opens an ItemInfoDialog. The three animators are held in fields so onDestroy can
- * stop them.
+ * envelope view. When that ends, a looping pulse of the shine background starts and the rarity bar
+ * fills from empty to the item's value. Tapping a free area of the dialog, or opening the item
+ * info, completes the reveal at once. Clicks on the controls send statistics events: close just
+ * dismisses, accept notifies the DismissListener first, and tapping the item info opens an
+ * ItemInfoDialog. The four animators are held in fields so onStop can pause them, onStart can
+ * resume them and onDestroy can stop them.
  */
 package app.identify.core.ui.core.scan.dialog;
 
@@ -54,6 +56,11 @@
 public class RareItemDialog extends BaseDialogFragment {
 
     private static final String TAG = RareItemDialog.class.getSimpleName();
+    /**
+     * Time in ms to fill the whole rarity bar. Lower values take their share of it, so the bar
+     * always moves at the same speed and a rarer item takes longer.
+     */
+    private static final long FULL_BAR_DURATION = 900;
     /**关闭按钮*/
     private ImageView closeButton;
     /**title*/
@@ -84,6 +91,10 @@
     private AnimatorSet openAnimator;
     /**渐变动画*/
     private ValueAnimator fadeAnimator;
+    /**稀有程度增长动画*/
+    private ValueAnimator progressAnimator;
+    /**稀有程度目标值*/
+    private int targetProgress;
     /**稀有物品*/
     private GeneralDataBean rareItem;
     /**物品信息弹窗*/
@@ -106,6 +117,21 @@
                 window.setAttributes(layoutParams);
             }
         }
+        // On the first start there is nothing to resume yet; this matters when the user comes back.
+        resumeAnimator(openAnimator);
+        resumeAnimator(fadeAnimator);
+        resumeAnimator(progressAnimator);
+        resumeAnimator(shineAnimator);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The reveal is held rather than finished, so the user does not miss it while away.
+        pauseAnimator(openAnimator);
+        pauseAnimator(fadeAnimator);
+        pauseAnimator(progressAnimator);
+        pauseAnimator(shineAnimator);
     }
 
     @Override
@@ -119,25 +145,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because AnimatorSet.cancel fires onAnimationEnd,
-        // which for openAnimator would start the endless shine animation on a destroyed dialog.
-        if (shineAnimator != null) {
-            shineAnimator.pause();
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
-        if (openAnimator != null) {
-            openAnimator.pause();
-            openAnimator.removeAllListeners();
-            openAnimator.cancel();
-            openAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.pause();
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
+        releaseAnimator(shineAnimator);
+        shineAnimator = null;
+        releaseAnimator(openAnimator);
+        openAnimator = null;
+        releaseAnimator(fadeAnimator);
+        fadeAnimator = null;
+        releaseAnimator(progressAnimator);
+        progressAnimator = null;
+    }
+
+    private void pauseAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops an animator for good. Listeners are removed before cancel because AnimatorSet.cancel
+     * fires onAnimationEnd, which for openAnimator would start the endless shine animation and the
+     * bar animation on a destroyed dialog.
+     */
+    private void releaseAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.pause();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -174,8 +213,10 @@
             // example 0.876 becomes 87.6, then 87.60 at scale 2, and intValue truncates this to
             // 87.
             int progress = new BigDecimal(rareItem.getCuriousIndex()).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
-            String message = "progress--->" + progress;
-            rareProgress.setProgress(progress);
+            // The value is only remembered here; the bar stays empty until the envelope has landed
+            // and startProgressAnimation fills it. The cap keeps an index above 1 from animating
+            // past a full bar.
+            targetProgress = Math.min(progress, rareProgress.getMax());
             // An online encyclopedia image is preferred; the local source file is only the
             // fallback.
             if (rareItem.getBaike_info() != null && !StringUtils.isEmpty(rareItem.getBaike_info().getImage_url())) {
@@ -205,7 +246,7 @@
             constraintSet.applyTo(parentLayout);
         }
         // Each axis scales 1 → 1.2 → 1 and repeats without end, so this set never finishes on its
-        // own and is only stopped in onDestroy.
+        // own. It is paused while the dialog is stopped and released in onDestroy.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shineBg, "scaleX", 1f, 1.2f, 1f);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(shineBg, "scaleY", 1f, 1.2f, 1f);
@@ -227,6 +268,7 @@
         nameText.setText("");
         rareProgress.setMax(100);
         rareProgress.setProgress(0);
+        targetProgress = 0;
     }
 
     private void resetContent() {
@@ -277,9 +319,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 startShineAnimation();
+                startProgressAnimation();
             }
         });
         openAnimator.start();
+    }
+
+    /**
+     * Fills the rarity bar from empty to the bound item's value, at the same speed for every item.
+     */
+    private void startProgressAnimation() {
+        if (targetProgress <= 0) {
+            // Without an item, or with an index that truncates to 0, the bar stays empty.
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.addUpdateListener(animator -> rareProgress.setProgress((int) animator.getAnimatedValue()));
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(FULL_BAR_DURATION * targetProgress / rareProgress.getMax());
+        progressAnimator.start();
+    }
+
+    /**
+     * Brings the reveal to its final state at once. The shine keeps pulsing, and a call after the
+     * reveal has finished does nothing.
+     */
+    private void skipReveal() {
+        // The envelope goes first: ending it fires onAnimationEnd, which starts the bar animation
+        // that the last call then ends.
+        finishAnimator(openAnimator);
+        finishAnimator(fadeAnimator);
+        finishAnimator(progressAnimator);
+    }
+
+    private void finishAnimator(@Nullable Animator animator) {
+        // end() on an animator that is not running would play it again to its end, so only a
+        // started one is finished.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void startFadeAnimation() {
@@ -311,6 +389,8 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(acceptText, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::showItemInfo);
+        // Receives only taps that none of the controls above has taken.
+        parentLayout.setOnClickListener(v -> skipReveal());
     }
 
     private void onCloseClick() {
@@ -335,6 +415,8 @@
             // This avoids a duplicate show of the reused info dialog, and a show while this dialog
             // is detached or its child manager is destroyed.
             if (!itemInfoDialog.isAdded() && isAdded() && !getChildFragmentManager().isDestroyed()) {
+                // The info dialog covers this one, so the reveal must not play on behind it.
+                skipReveal();
                 itemInfoDialog.showItem(getChildFragmentManager(), "itemInfo", rareItem);
             }
         }
